A fine-forecast record holds a start and end time, but it cannot tell whether a given moment falls inside its slot. Callers that need the slot matching a time, or the slot in effect now, have to compare the two dates themselves. Add both checks.

Each record that fillByJson builds, or that is filled through the setters, describes one time slot bounded by startTime and endTime. The diagram code reads those two dates directly. Any code that wants the slot covering a moment, or the one in effect now, has to repeat the same comparison. That duplicated logic can easily disagree about the edges. This class is the natural owner of that question, so the check belongs here.

I want the boundaries fixed once. Slots come from consecutive "jh"/"ji" pairs, so one slot's end is most likely the next slot's start. If both ends were inclusive, a boundary moment would match two slots. I treat the start as inclusive and the end as exclusive, so every moment belongs to at most one slot. I also considered building the check on getHoursTime. That method moves a time string onto today's date, which is a display concern, and it works on strings, not the stored Date fields. Comparing the Date fields directly with before is simpler and avoids parsing.

Both dates can be null. They start as null, and DBHelper.stringToDate probably yields null for an empty or unparseable value. A slot with a missing bound, or a null argument, therefore answers false instead of throwing. The convenience check for the current moment passes new Date() to the general one, so both share one rule. Nothing existing changes: the getters, setters, fillByJson and the JSON keys stay as they are.

For a slot from 2024-05-01 08:00 to 2024-05-01 11:00, today there is no way to ask the record about 08:00, 10:59 or 11:00. With the new check, 08:00 and 10:59 give true and 11:00 gives false, because 11:00 starts the next slot. A record whose endTime is null gives false for any time. A test should cover these points: the exact start, the exact end, a moment inside the slot, and the null cases.

@@ -156,6 +156,19 @@
 	public Date getEndTime() {
 		return endTime;
 	}
+	
+	/**
+	 * 判断给定时刻是否落在本时段内（含起始时间，不含结束时间）
+	 * @param time 需要判断的时刻
+	 * @return 时段起止时间完整且时刻在时段内时返回true
+	 */
+	public boolean covers(Date time) {
+		if(time == null || startTime == null || endTime == null)
+		{
+			return false;
+		}
+		return !time.before(startTime) && time.before(endTime);
+	}
 
 
 
@@ -240,6 +253,14 @@
 	public Date getStartTime() {
 		return startTime;
 	}
+	
+	/**
+	 * 判断当前时刻是否落在本时段内
+	 * @return 当前时刻在时段内时返回true
+	 */
+	public boolean isCurrent() {
+		return covers(new Date());
+	}
 
 
 
